The side key rule is documented as keydown 133, 134 or 137 flipping the app reader's mode, with other keys ignored. The test under that claim presses only 134 on one broadcast action and 137 on the other. Code 133 is never sent, and neither is 134 on the second action or 137 on the first. A handset's side key could therefore stop switching modes unnoticed. Please cover every accepted code on both broadcasts, check that nearby codes and key-ups change nothing, and check that presses after unregistering are ignored. Existing checks must stay.

The comment above sideKeyTogglesMode promises that the side key, on keydown 133, 134 or 137, flips the app reader's mode and that other keys don't. The body proves much less. It sends 134 down on android.rfid.FUN_KEY, with key 20 and a 134 key-up as noise, and then 137 down on android.intent.action.FUN_KEY. The recorded sequence is 1, 0 and the final mode is 0.

So 133 is in the stated rule but not in the run. The pairing is also lopsided, because each accepted code that is sent arrives by only one action. The two broadcasts differ in more than their action: the first carries the code in an extra called keyCode, the second in keycode. A receiver has to read both spellings, and a slip in either could lose some presses while this one sequence still passes.

Take 133 down on android.rfid.FUN_KEY as an example. If the manager stopped accepting 133, the present test would still record 1, 0 and end at mode 0, because it never sends that code. With the new case, the mode before the press is 0, the expected mode after it is 1, and a manager that ignores 133 leaves it at 0. The assertion then fails with a message that starts with "133 down, RFID".

The second example is 134 on the other action. Today the only event on android.intent.action.FUN_KEY is code 137, so a manager that took 137 alone there would go unnoticed. In the new loop, 134 is the fifth accepted press overall. The mode before it is 0, so it has to become 1, and the message names the code and the form if it doesn't.

The obstacle to writing these cases is the local key function. It lives inside one test and hard-codes the first action and extra name, which is why the 137 press has to spell out its own Intent. I move it to the class and give it a form argument that defaults to the first broadcast. The calls that already use it keep their meaning without being touched, and the 137 press becomes another call to the same helper.

For the form I prefer a small private enum to two loose string parameters. The action and the name of the code extra belong together: the present lines show android.rfid.FUN_KEY with keyCode and android.intent.action.FUN_KEY with keycode, and nothing there says that a device ever sends a crossed pair. With free strings a test could easily build such a cross and then assert something about a broadcast that probably never exists. The enum also gives a readable name for the failure message, and its values are simple to loop over.

The alternative is to append more presses to sideKeyTogglesMode. I decide against that because its value is the mixed sequence, with ignored events between two accepted ones, and a long tail of presses would bury it. A failure would also show up only as two long lists that differ somewhere. Separate tests keep each rule legible. The comment on the existing test should then describe what that test really does, and the full list of codes moves to the test that covers it.

State needs care here. The manager comes from getInstance, so its mode may well survive from one test to the next, and the existing test expects its first change to be 1. Every manager test therefore has to leave the mode where it found it. Three codes in two forms make six accepted presses, an even number, so the loop ends back at 0. The other two new tests should cause no change at all. I put this rule in the header comment, since whoever adds a seventh press needs to know it.

Inside the loop I let the main looper run after every event instead of once at the end. That ties each assertion to one press. I compare against 1 minus the mode read just before, so the step check states the flip itself, and the closing list of 1, 0, 1, 0, 1, 0 states that each press is reported exactly once and in order. A key-up follows each keydown and must leave the mode as the keydown set it. At present the key-up check exists only for 134 on the first action.

For the codes that must be ignored, I take 20 again and add 132, 135, 136 and 138. They sit right beside the accepted values, so a check written as a range from 133 to 137 would be caught by 135 and 136, whereas 20 alone would let it through. These are sent on both broadcasts and the assertion is that no mode change is reported. An empty list is stronger here than the final mode, because two wrong flips would cancel out and end at the starting value.

The last gap is after unregister. The present test calls it and then only reads results, so nothing shows that the receiver is really gone. The new case registers, unregisters, presses 134 once per form and expects an empty list of changes. The same cancelling argument applies, since two presses would bring the mode back. I don't extend this to registering again, because whether the callback outlives unregister is something I would have to check in the manager first.

All of this rests on the manager behaving as the comment says for 133 and for the pairings not yet exercised. That is probably so, but it still has to be confirmed by running the new cases, and a failure there would point at the manager or at the stated rule. No existing assertion is weakened: the sequence 1, 0 and the final mode of 0 stay exactly as they are, and the 137 press still carries the same action, the same extras and the same values.

@@ -3,8 +3,10 @@
  * with time advanced on Robolectric's main looper. One shared callback collects each reported tag
  * list and each mode change, and the assertions count those entries afterwards. In the reader
  * tests, unregistering the key receiver stands for the page going off screen and registering it
- * again for coming back. The manager test sends side-key broadcasts and checks the resulting
- * modes. The in-field list is static, so it is cleared after each test.
+ * again for coming back. The manager tests send side-key broadcasts in both forms and check the
+ * resulting modes. They share one manager, so each of them makes an even number of mode changes
+ * and leaves the mode at 0 for the next. The in-field list is static, so it is cleared after each
+ * test.
  */
 package velsalix.com.hrssipad.rfid
 
@@ -52,6 +54,26 @@
         j = cn.pda.serialport.Tools.HexString2Bytes(epc); e = cn.pda.serialport.Tools.HexString2Bytes(tid); m = rssi
     }
 
+    /**
+     * The two broadcasts that carry a key event, each with the name of its key code extra.
+     */
+    private enum class KeyForm(val action: String, val codeExtra: String) {
+        RFID("android.rfid.FUN_KEY", "keyCode"),
+        INTENT("android.intent.action.FUN_KEY", "keycode")
+    }
+
+    /**
+     * Every key code that counts as the side key.
+     */
+    private val sideKeys = listOf(133, 134, 137)
+
+    /**
+     * Broadcasts one key event in the given form; the main looper still has to run to deliver it.
+     */
+    private fun key(code: Int, down: Boolean = true, form: KeyForm = KeyForm.RFID) = context.sendBroadcast(
+        Intent(form.action).putExtra(form.codeExtra, code).putExtra("keydown", down)
+    )
+
     /** 12.12: scanRfidStart near two tags; each 50 ms poll hands the page the tag list. */
     @Test
     fun pollsReportTagsInField() {
@@ -101,7 +123,7 @@
         assertEquals(2, reads.size)
     }
 
-    /** 12.13: the side key (keydown 133/134/137) flips the app reader's mode; other keys don't. */
+    /** 12.13: in a mixed run, 134 and 137 down flip the app reader's mode; key 20 and a key-up don't. */
     @Test
     fun sideKeyTogglesMode() {
         // The manager comes from getInstance rather than being built here, so its mode is the one
@@ -109,9 +131,6 @@
         val manager = RfidManager.getInstance()
         manager.setCallback(callback)
         manager.register(context)
-        fun key(code: Int, down: Boolean = true) = context.sendBroadcast(
-            Intent("android.rfid.FUN_KEY").putExtra("keyCode", code).putExtra("keydown", down)
-        )
         // Only the keydown of an accepted code toggles: 134 down flips the mode to 1, while code
         // 20 and the 134 key-up are ignored.
         key(134)
@@ -120,11 +139,63 @@
         ShadowLooper.idleMainLooper()
         // This broadcast uses a different action and the lower-case extra name "keycode". Code 137
         // flips the mode back to 0, giving the recorded sequence 1, 0.
-        context.sendBroadcast(Intent("android.intent.action.FUN_KEY").putExtra("keycode", 137).putExtra("keydown", true))
+        key(137, form = KeyForm.INTENT)
         ShadowLooper.idleMainLooper()
         manager.unregister(context)
 
         assertEquals(listOf(1, 0), modes)
         assertEquals(0, manager.getMode())
     }
+
+    /** 12.13: keydown 133, 134 and 137 each flip the mode, whichever broadcast carries them. */
+    @Test
+    fun everySideKeyCodeTogglesModeInBothForms() {
+        val manager = RfidManager.getInstance()
+        manager.setCallback(callback)
+        manager.register(context)
+        for (form in KeyForm.values()) {
+            for (code in sideKeys) {
+                val before = manager.getMode()
+                key(code, form = form)
+                ShadowLooper.idleMainLooper()
+                assertEquals("$code down, $form", 1 - before, manager.getMode())
+                // Letting the key go must leave the mode where the keydown put it.
+                key(code, down = false, form = form)
+                ShadowLooper.idleMainLooper()
+                assertEquals("$code up, $form", 1 - before, manager.getMode())
+            }
+        }
+        manager.unregister(context)
+
+        assertEquals(listOf(1, 0, 1, 0, 1, 0), modes)
+    }
+
+    /** 12.13: codes right beside the side key's, and an unrelated one, report no mode change. */
+    @Test
+    fun otherKeyCodesLeaveModeAlone() {
+        val manager = RfidManager.getInstance()
+        manager.setCallback(callback)
+        manager.register(context)
+        for (form in KeyForm.values()) {
+            for (code in listOf(20, 132, 135, 136, 138)) key(code, form = form)
+        }
+        ShadowLooper.idleMainLooper()
+        manager.unregister(context)
+
+        assertEquals(emptyList<Int>(), modes)
+    }
+
+    /** 12.13: once the manager is unregistered, the side key no longer reaches it. */
+    @Test
+    fun sideKeyIsIgnoredAfterUnregister() {
+        val manager = RfidManager.getInstance()
+        manager.setCallback(callback)
+        manager.register(context)
+        manager.unregister(context)
+        // Two flips would cancel out in getMode, so the recorded changes are what counts.
+        for (form in KeyForm.values()) key(134, form = form)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<Int>(), modes)
+    }
 }
